The tests for the QT2209, QT2213 and QT2215 question pages answer each question only one way: the first question of a pair always gets one verdict and the second always the other. A page that ignored its own answer key, or a reading mark set anywhere from fifty up to just under ninety, would still pass. Please have every one of these questions answered both right and wrong, with reading scores checked right at the mark. Each posted answer should also be confirmed as belonging to its question. No existing check may be lost.

The class comment states the habit that causes the gap: each part holds two pages of one type, the first answered wrong and the second right. That fixes a verdict to a question. E1-2209-1 is only ever posted as 0 and E1-2209-2 only ever as 1, and E1-2215-1 and E1-2215-2 follow the same pattern. What these tests pin down is therefore a pair of constants per question, not a judgement that depends on what the student does.

The picture-to-word case shows this most plainly. Its loop draws the same two lines on both pages, the red picture to word 1 and the blue picture to word 0, and then asserts that the result equals p, the page index. The words are red, blue on the first page and blue, red on the second, so the expectation is correct. But code that returned the page's position as its verdict would satisfy it equally well.

Reading aloud has a related hole. The assertions cover a score of 90 as right on the first question and 50 as wrong on the second. Between those two scores nothing is checked, so a comparison that asked for more than 50, more than 60 or more than 80 gives the same results. The comment beside the second reading says that exactly 50 is not above fifty, yet no reading shows that 51 is.

The remedy I choose is to answer the same two questions again the other way round. For words and hotspots, the first question gets both words on their hotspots and the second gets them crossed. For pictures and words, each red picture goes to word 0 instead of word 1. For reading, the first question scores 50 and the second 51. Every keyed question then has one right and one wrong answer on record, and the verdict can no longer be explained by which page it is.

I considered opening the pairs in swapped order instead, for example E1-2215-2 before E1-2215-1. That would separate the verdict from the position, but each question would still have only one verdict, so a misread key on one of them could go unnoticed. New question data would also work, but it means touching the endpoints behind these tests, and the questions already there are enough.

Take E1-2215-1, whose words are red and blue. Under the present lines it sees only the red picture linked to word 1 and the blue to word 0, which gives 0. Under the new lines it also sees red to word 0 and blue to word 1, which must give 1, with posted right values of red and then blue. E1-2215-2, with words blue and red, takes the same straight lines and must give 0, posting blue and then red. The same gesture yields opposite verdicts on the two pages, and each page now has both.

For the reading pages, the first question keeps its present 90 with verdict 1, and the second its 50 with verdict 0. The new case gives the first question 50 and expects 0, then gives the second 51 and expects 1. A threshold moved to 60 would pass today and fail on the 51. A comparison that included fifty already fails on the present second page, and would now fail on the first question too.

Swapping the verdicts on the hotspot pages takes a little care. On the second question the present test links the top word to the first hotspot and the bottom word to the second, and gets 1 after each. The crossed version starts with the top word on the second hotspot, so I expect 0 straight away, and still 0 once the bottom word sits on the first. Both lines do land on a hotspot, which makes this a different mistake from the present wrong answer, where the bottom word stops between the hotspots.

One more case follows from that: a word first put on the wrong hotspot and then drawn again to its own. The verdict should move from 0 to 1 and a single answer should remain, because the second line replaces the first. That a linked word may be dragged again is probably how the page behaves, but it still has to be checked when the case is first run.

The posted data deserves the same firmness. In the hotspot test only the wrong answer's question number is compared, and in the picture and reading tests none is. I want one way to take an answer by position that also compares its question number and verdict, so answers posted in the wrong order fail with a clear cause. An overload of answer does this well, since every test that submits already goes through that name. The simple two-argument form stays, because it also reads the entries inside an answer list. The other types probably carry the question number in the same field, as the hotspot answers do.

The painted page has no answer key, so there is no opposite verdict to ask of it. It only gains the question number along with the verdict it already asserts. I leave its colouring steps alone.

To write the reversed cases without copying the coordinate work, I put one hotspot link into a helper that returns the point where the line ends, and the existing loop draws through it too. The reversed test compares those points with the posted x and y, within one pixel as the class does today. I compare against points rather than guess the identifiers of lines that no present assertion names; t1 with h1 and t3 with h4 are already known.

For the pictures, I replace the loop with a helper that takes the page, the word for the red picture and the expected verdict. It keeps the wait for four entries in imgList and the check that one pair of two leaves the result at -1. The loop also taps ivContraLesNext without looking at the outcome; the rewritten test asserts that tap, so a page turn that fails is caught where it happens. The two posted pairs are counted, and the wrong answer's right values are now compared, where today only the right answer's are.

No present expectation is loosened. Where a separate comparison of the verdict goes away, the new overload makes the same comparison. The class comment has to change as well, since it is not true that the first page is always the wrong one.

@@ -41,8 +41,9 @@
 /**
  * QT-13..16, the test question pages QT2209, QT2212, QT2213 and QT2215 in a level-test part (pageType 0), opened
  * as PartPageActivity opens ContrallLessonActivity, with the questions of data/api/testqa (stand-in
- * TestQuestionsAEndpoints). Each part holds two pages of one type, the first answered wrong and the second right
- * (QT2212, which has no answer key, unanswered then painted); the host posts them (UPLOADPART_EVALUAT answers).
+ * TestQuestionsAEndpoints). A part of two pages has one answered wrong and the other right, and a second test
+ * answers the same two the other way round, so each question is seen right and wrong (QT2212, which has no answer
+ * key, unanswered then painted); the host posts them (UPLOADPART_EVALUAT answers).
  */
 @RunWith(Host.Runner.class)
 public class TestQuestionsATest {
@@ -133,6 +134,14 @@
         return answers.get(i).getAsJsonObject();
     }
 
+    /** The posted answer of a page, checked to be the one to this question and to carry this verdict. */
+    private static JsonObject answer(JsonArray answers, int page, String number, int subResult) {
+        JsonObject posted = answer(answers, page);
+        assertEquals(number, posted.get("questionNum").getAsString());
+        assertEquals(number, subResult, posted.get("subResult").getAsInt());
+        return posted;
+    }
+
     /** The centre of the view, in the coordinates of frame (the page's line layer). */
     private static float[] centre(View v, View frame) {
         int[] a = new int[2], b = new int[2];
@@ -166,6 +175,20 @@
         return centre(labels.getChildAt(0), bg);
     }
 
+    /** Draws a line from the word of a row to a hotspot of the picture; returns the point it ends at. */
+    private float[] link2209(int page, int row, int spot) throws Exception {
+        ViewGroup bg = view(page, R.id.rl2209Bg);
+        float[] end = centre(hotspots2209(page).getChildAt(spot), bg);
+        line(bg, label2209(page, row, bg), end);
+        return end;
+    }
+
+    /** The posted line ends at this point. */
+    private static void assertEndsAt(float[] end, JsonObject line) {
+        assertEquals(end[0], line.get("x").getAsInt(), 1);
+        assertEquals(end[1], line.get("y").getAsInt(), 1);
+    }
+
     @Test
     public void wordsToHotspotsLineOffEveryHotspotIsWrong() throws Exception {
         open("E1-2209-1", "E1-2209-2");
@@ -175,7 +198,7 @@
             assertEquals(p == 0 ? "cat" : "sun", ((TextView) ((ViewGroup) view(p, R.id.ll2209Top)).getChildAt(0)).getText().toString());
             assertEquals(-1, subResult(p));
             // Top word to the first hotspot: right so far.
-            line(bg, label2209(p, R.id.ll2209Top, bg), centre(spots.getChildAt(0), bg));
+            link2209(p, R.id.ll2209Top, 0);
             assertEquals(1, subResult(p));
             if (p == 0) {
                 // Page 1: the bottom word ends on the picture between the hotspots (no longer 1).
@@ -184,16 +207,14 @@
                 assertEquals(0, subResult(p));
                 assertTrue(host.tap("ivContraLesNext"));
             } else {
-                line(bg, label2209(p, R.id.ll2209Bottom, bg), centre(spots.getChildAt(1), bg));
+                link2209(p, R.id.ll2209Bottom, 1);
                 assertEquals(1, subResult(p));
             }
         }
         ViewGroup bg = view(1, R.id.rl2209Bg), spots = hotspots2209(1);
         float[] first = centre(spots.getChildAt(0), bg), second = centre(spots.getChildAt(1), bg);
         JsonArray answers = submit();
-        JsonObject wrong = answer(answers, 0), right = answer(answers, 1);
-        assertEquals(0, wrong.get("subResult").getAsInt());
-        assertEquals("E1-2209-1", wrong.get("questionNum").getAsString());
+        JsonObject wrong = answer(answers, 0, "E1-2209-1", 0), right = answer(answers, 1, "E1-2209-2", 1);
         JsonArray lines = wrong.getAsJsonArray("answerList");
         assertEquals("t1", answer(lines, 0).get("optionPid").getAsString());
         assertEquals("h1", answer(lines, 0).get("questionPid").getAsString());
@@ -227,6 +248,45 @@
         line(bg, label2209(0, R.id.ll2209Top, bg), label2209(0, R.id.ll2209Bottom, bg));
         assertEquals(-1, subResult(0));
         assertEquals(0, ((QTDrag) page(0).detail.getQtList().get(0)).getAnswerList().size());
+    }
+
+    @Test
+    public void wordsToHotspotsCrossedLinesAreWrong() throws Exception {
+        open("E1-2209-1", "E1-2209-2");
+        // Page 1: both words to their own hotspots.
+        float[] top = link2209(0, R.id.ll2209Top, 0);
+        float[] bottom = link2209(0, R.id.ll2209Bottom, 1);
+        assertEquals(1, subResult(0));
+        assertTrue(host.tap("ivContraLesNext"));
+        // Page 2: each word to the other's hotspot.
+        float[] topCrossed = link2209(1, R.id.ll2209Top, 1);
+        assertEquals(0, subResult(1));
+        float[] bottomCrossed = link2209(1, R.id.ll2209Bottom, 0);
+        assertEquals(0, subResult(1));
+        JsonArray answers = submit();
+        JsonArray lines = answer(answers, 0, "E1-2209-1", 1).getAsJsonArray("answerList");
+        assertEquals(2, lines.size());
+        assertEquals("t1", answer(lines, 0).get("optionPid").getAsString());
+        assertEquals("h1", answer(lines, 0).get("questionPid").getAsString());
+        assertEndsAt(top, answer(lines, 0));
+        assertEndsAt(bottom, answer(lines, 1));
+        lines = answer(answers, 1, "E1-2209-2", 0).getAsJsonArray("answerList");
+        assertEquals(2, lines.size());
+        assertEquals("t3", answer(lines, 0).get("optionPid").getAsString());
+        assertEquals("h4", answer(lines, 0).get("questionPid").getAsString());
+        assertEndsAt(topCrossed, answer(lines, 0));
+        assertEndsAt(bottomCrossed, answer(lines, 1));
+    }
+
+    @Test
+    public void wordsToHotspotsRelinkToItsOwnHotspotIsRight() throws Exception {
+        open("E1-2209-1");
+        link2209(0, R.id.ll2209Top, 1);
+        assertEquals(0, subResult(0));
+        // The same word drawn again, to its own hotspot: the new line replaces the wrong one.
+        link2209(0, R.id.ll2209Top, 0);
+        assertEquals(1, subResult(0));
+        assertEquals(1, ((QTDrag) page(0).detail.getQtList().get(0)).getAnswerList().size());
     }
 
     @Test
@@ -272,8 +332,7 @@
         // The red shows through the line picture at the hotspot's middle.
         View spot = spots.getChildAt(0);
         assertEquals(0xffff0000, Host.pixel(picBg, spots.getLeft() + spot.getLeft() + spot.getWidth() / 2, spots.getTop() + spot.getTop() + spot.getHeight() / 2));
-        JsonObject painted = answer(submit(), 0);
-        assertEquals(1, painted.get("subResult").getAsInt());
+        JsonObject painted = answer(submit(), 0, "E1-2212-1", 1);
         JsonArray colours = painted.getAsJsonArray("answerList");
         assertEquals(2, colours.size());
         assertEquals("h5", answer(colours, 0).get("questionPid").getAsString());
@@ -310,11 +369,25 @@
         // Page 2 has a phoneme but no word list; exactly 50 is not above fifty.
         read(1, "50");
         JsonArray answers = submit();
-        assertEquals(1, answer(answers, 0).get("subResult").getAsInt());
-        assertEquals(90, answer(answers, 0).get("score").getAsInt());
-        assertEquals("I like cats", answer(answers, 0).get("evaluationTopicAnswer").getAsString());
-        assertEquals(0, answer(answers, 1).get("subResult").getAsInt());
-        assertEquals(50, answer(answers, 1).get("evaluationTopicScore").getAsInt());
+        JsonObject right = answer(answers, 0, "E1-2213-1", 1), wrong = answer(answers, 1, "E1-2213-2", 0);
+        assertEquals(90, right.get("score").getAsInt());
+        assertEquals("I like cats", right.get("evaluationTopicAnswer").getAsString());
+        assertEquals(50, wrong.get("evaluationTopicScore").getAsInt());
+    }
+
+    @Test
+    public void readingAloudTurnsRightJustAboveFifty() throws Exception {
+        open("E1-2213-1", "E1-2213-2");
+        read(0, "50");
+        assertEquals(0, subResult(0));
+        assertTrue(host.tap("ivContraLesNext"));
+        // One more than the mark is enough.
+        read(1, "51");
+        assertEquals(1, subResult(1));
+        JsonArray answers = submit();
+        JsonObject wrong = answer(answers, 0, "E1-2213-1", 0), right = answer(answers, 1, "E1-2213-2", 1);
+        assertEquals(50, wrong.get("evaluationTopicScore").getAsInt());
+        assertEquals(51, right.get("evaluationTopicScore").getAsInt());
     }
 
     // ------------------------------------------------------------ QT-16 QT2215 pictures to words
@@ -324,27 +397,46 @@
         return centre(((ViewGroup) items.getChildAt(i)).getChildAt(child), bg);
     }
 
+    /** Links the red picture (the first) to this word and the blue one to the other; the second pair brings the verdict. */
+    private void pair2215(int page, int redWord, int verdict) throws Exception {
+        ViewGroup bg = view(page, R.id.rl2215MatchBg);
+        assertTrue(Host.await(() -> ((List<?>) get(page(page), "imgList")).size() == 4));
+        line(bg, item2215(page, R.id.ll2215MatchLeft, 0, 0, bg), item2215(page, R.id.ll2215MatchRigh, redWord, 1, bg));
+        assertEquals("one pair of two: unanswered", -1, subResult(page));
+        line(bg, item2215(page, R.id.ll2215MatchLeft, 1, 0, bg), item2215(page, R.id.ll2215MatchRigh, 1 - redWord, 1, bg));
+        assertEquals(verdict, subResult(page));
+    }
+
+    /** The posted pairs: the words the red and the blue picture were linked to. */
+    private static void assertPairs(String red, String blue, JsonObject posted) {
+        JsonArray pairs = posted.getAsJsonArray("answerList");
+        assertEquals(2, pairs.size());
+        assertTrue(answer(pairs, 0).get("leftValue").getAsString().endsWith("red.png"));
+        assertEquals(red, answer(pairs, 0).get("rightValue").getAsString());
+        assertEquals(blue, answer(pairs, 1).get("rightValue").getAsString());
+    }
+
+    // The words are red, blue on page 1 and blue, red on page 2.
+
     @Test
     public void picturesToWordsAllPairsMustMatch() throws Exception {
         open("E1-2215-1", "E1-2215-2");
-        for (int p = 0; p < 2; p++) {
-            ViewGroup bg = view(p, R.id.rl2215MatchBg);
-            int page = p;
-            assertTrue(Host.await(() -> ((List<?>) get(page(page), "imgList")).size() == 4));
-            // p 0: words red, blue; p 1: words blue, red. The red picture goes to word 1 on both pages.
-            line(bg, item2215(p, R.id.ll2215MatchLeft, 0, 0, bg), item2215(p, R.id.ll2215MatchRigh, 1, 1, bg));
-            assertEquals("one pair of two: unanswered", -1, subResult(p));
-            line(bg, item2215(p, R.id.ll2215MatchLeft, 1, 0, bg), item2215(p, R.id.ll2215MatchRigh, 0, 1, bg));
-            assertEquals(p, subResult(p));
-            if (p == 0) host.tap("ivContraLesNext");
-        }
-        JsonArray answers = submit();
-        assertEquals(0, answer(answers, 0).get("subResult").getAsInt());
-        JsonObject right = answer(answers, 1);
-        assertEquals(1, right.get("subResult").getAsInt());
-        JsonArray pairs = right.getAsJsonArray("answerList");
-        assertTrue(answer(pairs, 0).get("leftValue").getAsString().endsWith("red.png"));
-        assertEquals("red", answer(pairs, 0).get("rightValue").getAsString());
-        assertEquals("blue", answer(pairs, 1).get("rightValue").getAsString());
+        pair2215(0, 1, 0);
+        assertTrue(host.tap("ivContraLesNext"));
+        pair2215(1, 1, 1);
+        JsonArray answers = submit();
+        assertPairs("blue", "red", answer(answers, 0, "E1-2215-1", 0));
+        assertPairs("red", "blue", answer(answers, 1, "E1-2215-2", 1));
+    }
+
+    @Test
+    public void picturesToWordsStraightAcrossFollowsEachKey() throws Exception {
+        open("E1-2215-1", "E1-2215-2");
+        pair2215(0, 0, 1);
+        assertTrue(host.tap("ivContraLesNext"));
+        pair2215(1, 0, 0);
+        JsonArray answers = submit();
+        assertPairs("red", "blue", answer(answers, 0, "E1-2215-1", 1));
+        assertPairs("blue", "red", answer(answers, 1, "E1-2215-2", 0));
     }
 }
